The download ad dialog always opens with the same fixed title, "下载试玩", no matter which screen starts it. Both the daily task list and the welfare task list use this helper. Each screen should be able to give the dialog a heading that matches the offer the user just tapped. Callers that set nothing must keep seeing exactly today's title. Passing nothing, null or blank text must never leave the dialog with an empty heading. Changing the title should not require a new way of constructing the helper or loading the ad.

Today the heading is a string literal inside showShanhuDia: the dialog is built with its listener and then shown with downloadAdDialog.show("下载试玩", null). Nothing a caller does reaches that literal. The constructor takes only a Context and a TmsdkAdListener, and loadShanhuAd takes only the Activity. So the text the user reads at the top of the dialog is the same wherever it is opened.

That matters because the helper has two users. One adapter builds a ShanhuUtil and calls loadShanhuAd. The other does the same but can also call showShanhuDia directly with a download ad it already holds. A daily task row and a welfare row are different offers, and a heading that cannot follow the offer is a small but real gap in what the user is told.

I want the title to become a piece of state on the instance. It starts at the current text, a caller may replace it, and showShanhuDia reads it at the moment it builds the dialog. I keep the current text as a public constant for the default, so callers can refer to it and there is one place that spells it. A private dialogTitle field starts at that constant and is what show receives. Callers set it through setDialogTitle and can read it back through getDialogTitle.

Several other approaches suggest themselves, and I turn each down.

A constructor overload that takes a title is one. It adds a second way to build the object for a value that is purely cosmetic, and the existing two-argument constructor stays the common path anyway.

A title parameter on loadShanhuAd is another. It does not help the adapter that calls showShanhuDia directly, because that path never goes through loadShanhuAd.

A new parameter on showShanhuDia is a third. It would break the existing direct call unless I overloaded that too.

A setter reaches both paths and leaves every current call compiling and behaving the same. A caller sets it once after construction, before either entry point runs.

I leave the second argument of show, the null, alone. I only know that null is passed there today. Making it configurable would mean guessing its type, and guessing could break the call, so the change stays limited to the title.

The setter needs to decide what to do with poor input. A null or whitespace-only title would give the dialog an empty heading, which looks broken. So null, an empty string or blank text all fall back to the default constant. Anything else is trimmed, because stray spaces around a heading are almost always accidental.

Timing is the other edge case. Apart from getDialogTitle, the title is read only inside showShanhuDia, at the line that calls show. A change made after the dialog is already open therefore does not alter it, and the next showShanhuDia call picks up the new value. On the loadShanhuAd path the dialog is shown from the onADLoad callback. If a caller sets the title after loadShanhuAd but before the ad finishes loading, the new title will probably still be used, because it is read only at show time. I document the open-dialog case on the setter and leave the rest as it falls out.

Some examples, with the values they give:
- A caller that never touches the title: today the dialog heading is "下载试玩", and afterwards it is still "下载试玩", because dialogTitle starts at the constant with that value.
- setDialogTitle("  签到奖励 "): today this call does not exist. Afterwards getDialogTitle returns "签到奖励", and the next dialog shows that heading.
- setDialogTitle("") or setDialogTitle(null): dialogTitle goes back to "下载试玩" rather than becoming empty.

Comments need adjusting as well. The class header describes what the helper does, so it gains a sentence saying the heading can be set and defaults to the old text. The doc comment on showShanhuDia says it keeps the dialog in a field and shows it at once. I extend it to say that it shows the current title. That keeps it accurate now that the heading comes from a field rather than a literal.

Nothing else in the flow moves:
- The ad slot choice is untouched.
- The listener callbacks are untouched.
- The rewardSuccess handling is untouched.
- The order of onError, onShow, onClose and onCancel is untouched.
- The second argument to show is still null.
- The two existing callers compile unchanged and see the same heading they see today.

A test should pin down three things:
- A fresh instance reports the default title.
- Trimmed text is stored as given, without the surrounding spaces.
- Null, empty and whitespace-only input each restore the default.
If the dialog class can be faked, a further check that show receives the stored title would close the loop, but the setter behaviour is the part that can be checked without a device.

@@ -4,6 +4,10 @@
  * order of calls is loadShanhuAd, and then its onADLoad callback calls showShanhuDia. The
  * onReceive callback sets rewardSuccess and closes the dialog, and onClose passes that field on,
  * so the caller learns at close whether a reward was collected.
+ *
+ * The dialog's heading defaults to the long-standing "下载试玩" text. A caller may give it its own
+ * heading with setDialogTitle before loading or showing, for example to match the task the user
+ * tapped. Blank input falls back to the default so the heading is never empty.
  */
 package com.miberen.bbdb.adutil;
 
@@ -22,6 +26,11 @@
 public class ShanhuUtil {
     public Context context;
 
+    /**
+     * Heading shown on the download dialog when the caller sets none.
+     */
+    public static final String DEFAULT_DIALOG_TITLE = "下载试玩";
+
     private FMDownloadAd downloadAd;
     private FMDownloadAdDialog downloadAdDialog;
     /**
@@ -30,10 +39,34 @@
      */
     private boolean rewardSuccess = false;
     private TmsdkAdListener listener;
+    /**
+     * Heading passed to the dialog each time showShanhuDia opens one. Never null or blank.
+     */
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
 
     public ShanhuUtil(Context context, TmsdkAdListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the heading of the dialog that the next showShanhuDia call opens. Surrounding spaces
+     * are dropped, and null or blank text restores the default heading, so the dialog never shows
+     * an empty title. A dialog that is already open keeps the heading it was shown with.
+     */
+    public void setDialogTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            dialogTitle = DEFAULT_DIALOG_TITLE;
+        } else {
+            dialogTitle = title.trim();
+        }
+    }
+
+    /**
+     * Returns the heading that the next dialog will show.
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
     }
 
     public void loadShanhuAd(final Activity activity) {
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Keeps the dialog in a field so that onReceive can close it, and shows it at once.
+     * Keeps the dialog in a field so that onReceive can close it, and shows it at once with the
+     * heading currently held in dialogTitle.
      */
     public void showShanhuDia(Activity activity,FMDownloadAd mDownloadAd){
          downloadAdDialog = new FMDownloadAdDialog(activity, mDownloadAd, new FMDownloadAdDialog.DialogAdListener() {
@@ -159,6 +193,6 @@
                 }
             }
         });
-        downloadAdDialog.show("下载试玩", null);
+        downloadAdDialog.show(dialogTitle, null);
     }
 }
